When a tap on a game banner is handed to the Play Store app, the install referrer from the banner's store URL does not arrive whole. Everything after its first "&" is lost, whether the URL carries the referrer percent-escaped or written out plainly, so a campaign keeps its source and loses its medium, name and so on. The store should receive the complete referrer in both cases, with spaces, plus signs and similar characters intact. A plainly written referrer should get back only the utm_ fields that follow it. Banners without a referrer should open as they do today.

The fault sits where the store URL is turned into a market link. The code reads the referrer with uri.getQueryParameter("referrer"), which returns the decoded value, and then glues that value onto mUri with a plain "&referrer=" + referrer. The escaping that kept the referrer together as one parameter is gone at that point and nothing puts it back. The string then goes through Uri.parse into the intent.

Take a banner URL whose query is id=com.example.game&referrer=utm_source%3Dshare%26utm_medium%3Dbanner. The present lines decode the referrer to utm_source=share&utm_medium=banner and produce a link with the query id=com.example.game&referrer=utm_source=share&utm_medium=banner. Anything that reads the referrer parameter from that link gets utm_source=share, because the "&" now ends it. The medium has become an unrelated parameter of the market link. With the new lines the query is id=com.example.game&referrer=utm_source%3Dshare%26utm_medium%3Dbanner, and reading the parameter gives both fields.

The same loss happens earlier when the banner URL was written without escaping, as in id=com.example.game&referrer=utm_source=share&utm_medium=banner. Here getQueryParameter itself stops at the "&" and returns utm_source=share, so utm_medium never reaches mUri at all. Escaping on the way out cannot help with that, since the value is already short when it is read. If I only fixed the output, a plainly written URL would still lose its campaign fields, so the reading side has to change too.

For the output I build the link with Uri.Builder and appendQueryParameter instead of concatenating. Wrapping the referrer in Uri.encode would also work, but the builder escapes every value it is given and leaves no place where a raw one can slip in later. The id goes through the same call. An ordinary package name consists of letters, digits, dots and underscores, none of which are escaped, so the id part reads as before. The link keeps the market scheme and the details authority.

For the input I need to tell a plainly written referrer from a properly escaped one, because an utm_ parameter beside an escaped referrer belongs to the URL and should not be pulled in. The raw query gives a usable sign: in an escaped referrer the inner equals signs appear as %3D, while a plain one still has a literal "=" inside its value. UNESCAPED_REFERRER looks for exactly that, within the one parameter, since [^&]* cannot run past its end. In the first example nothing matches and the decoded value is used as it is; in the second the "=" after utm_source matches and the following fields are joined on, which gives the same link as the first example.

I limit the joining to names that start with utm_ and that come after the referrer. Taking everything that follows would be simpler, but it would drag in an id or a language parameter that happens to stand later in the URL. Fields with other names remain dropped, as they are now, which is the cautious choice given that their owner is ambiguous. The order comes from getQueryParameterNames, which yields names in the order they appear in the query.

One mixed form deserves care: a referrer whose "&" is escaped but whose "=" is not, such as referrer=utm_source=share%26utm_medium=banner. The pattern matches it, yet the decoded value is already complete. A separate utm_source later in the URL would then be a second copy, so I skip any name the referrer already holds. The check puts "&" in front of both sides so that it compares whole field names and not the tail of a longer one.

Special characters follow from the same cause. A referrer containing %2B decodes to a plus sign, and a raw plus in the market link reads back as a space; a decoded "#" would start a fragment and cut the link short. The builder escapes both. When there is no referrer or it is empty, readReferrer returns what getQueryParameter gave it, the parameter is left off, and the link carries only the id, as today.

The choice between the URL's id and banner.pkg stays where it is, along with the test above it, and so does the lookup of activities that follows. The fallback to AppUtil.openUrl(banner.url, true) still receives the untouched banner URL. The view holder creates this listener with itself and the material, and nothing about that changes, because the new pieces are all private and static.

A test should pin the link handed to the intent by reading its referrer back: both example URLs must give utm_source=share&utm_medium=banner. I would add a referrer with %2B, one without any referrer, an escaped referrer beside a stray utm_content that must not be joined, and the mixed form with a repeated utm_source. These need a real Uri implementation, so they probably belong in an instrumented test or one that runs with the framework classes available.

@@ -2,7 +2,8 @@
  * Handles a tap on a game banner in the material list. The click is logged to both reporters with
  * the banner's transferId, and then a route is picked. With no package name, the banner URL is
  * opened directly. With an installed package, ApkInstaller.install is called. Otherwise a store
- * URL is rewritten into a market details link and sent to the Play Store app. If that does not
+ * URL is rewritten into a market details link, which carries the complete install referrer of the
+ * store URL if it has one, and sent to the Play Store app. If that does not
  * succeed, the URL is opened with the second flag set to true. The holder supplies the store URL
  * patterns that are matched.
  */
@@ -25,8 +26,13 @@
 import app.event.report.EventReporter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class BannerClickListener implements View.OnClickListener {
+    // Finds a referrer that was put into a query without escaping: its value still holds a
+    // literal "=", which an escaped referrer carries as %3D.
+    private static final Pattern UNESCAPED_REFERRER = Pattern.compile("(?:^|&)referrer=[^&]*=");
+
     public final ChatMessage.ShareMessage banner;
     public final BaseMaterialViewHolder.GameBannerMaterialViewHolder bannerHolder;
 
@@ -63,12 +69,9 @@
                     // holds even when the URL has no id.
                     String pkg = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(pkg) || !TextUtils.isEmpty(banner.pkg)) {
-                        String referrer = uri.getQueryParameter("referrer");
-                        String mUri = "market://details?id=" + (TextUtils.isEmpty(pkg) ? banner.pkg : pkg);
-                        if (!TextUtils.isEmpty(referrer)) {
-                            mUri += "&referrer=" + referrer;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUri));
+                        Uri marketUri = buildMarketUri(TextUtils.isEmpty(pkg) ? banner.pkg : pkg,
+                                readReferrer(uri));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
                         List<ResolveInfo> resolves = AppContext.currentActivity.getPackageManager().queryIntentActivities(intent, 0);
                         // Only an activity from the com.android.vending package is used; the
                         // intent is pinned to that component so it opens there directly.
@@ -97,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Reads the install referrer of a store URL, decoded. If the URL carries it unescaped, the
+     * first "&" ends the parameter and the rest turns up as parameters of the URL itself; the
+     * utm_ fields that follow the referrer are then joined back on, in their order.
+     */
+    private static String readReferrer(Uri storeUri) {
+        String referrer = storeUri.getQueryParameter("referrer");
+        if (TextUtils.isEmpty(referrer) ||
+                !UNESCAPED_REFERRER.matcher(storeUri.getEncodedQuery()).find()) {
+            return referrer;
+        }
+        StringBuilder joined = new StringBuilder(referrer);
+        boolean afterReferrer = false;
+        for (String name : storeUri.getQueryParameterNames()) {
+            if (name.equals("referrer")) {
+                afterReferrer = true;
+            } else if (afterReferrer && name.startsWith("utm_") &&
+                    // A field that the referrer already holds is not repeated.
+                    !("&" + referrer).contains("&" + name + "=")) {
+                joined.append('&').append(name).append('=').append(storeUri.getQueryParameter(name));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the market details link. The builder escapes each value, so a referrer with its own
+     * "&" and "=" stays a single parameter.
+     */
+    private static Uri buildMarketUri(String pkg, String referrer) {
+        Uri.Builder market = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", pkg);
+        if (!TextUtils.isEmpty(referrer)) {
+            market.appendQueryParameter("referrer", referrer);
+        }
+        return market.build();
+    }
 }
